PIN labels for a card description come only from the message bundle in the directory of the card info file, with the PIN id as the last resort. An installation that wants its own wording for a few PINs has to change that shared bundle. Please allow an optional extra bundle for PIN labels, given by its dotted name in the configuration setting pinLabelBundle, or in code through getPinLabelBundleName and setPinLabelBundleName. Its labels should win. Any PIN it does not cover keeps the label it has today, and without the setting nothing changes.

The label of a PIN is decided in one short stretch of the method that builds the PIN info. It starts with null, asks getMessageBundle() for the pattern made of the PIN id plus ".label", and takes the id if that yields null. There is exactly one source of wording, and the id is the only thing behind it.

That one source is fixed by initMessageBundle. It takes the path part of the card info file, turns slashes and backslashes into dots, drops one leading dot and appends ".messages". Nobody can influence the name except by moving the card info file, and configure reads only "cardInfoFile" in this area. So whoever deploys the program and wants different words for a PIN has to alter the bundle that sits beside the description, and every other description in the same directory gets the same bundle name.

Calling setMessageBundle beforehand looks like a way out, but it is not one. initMessageBundle assigns the messageBundle field unconditionally, so a bundle that was set earlier is replaced when the description is loaded. I could make that method respect an existing value, but that would alter what an existing setter does. It would also force the replacement bundle to contain every label, because the directory bundle would no longer be consulted.

I prefer a second, optional bundle that is asked first. It only has to hold the labels that differ, and the directory bundle keeps serving the rest. messageBundle stays what it is, so anyone who reads it through getMessageBundle() gets the same object as before. The alternative of making the existing bundle name configurable is smaller, but it has the all-or-nothing drawback I just described.

The setting is called pinLabelBundle and is read in configure right after the card info file, in the same manner: ElementTools.getString with the current value as the default. This means a name set from code survives a configuration that does not mention the setting, which is how the file name already behaves. configure still loads nothing; it only remembers the name.

Loading belongs in initMessageBundle, next to the first bundle and with the same context class loader. The ordering then needs no new thought, since the labels already depend on that method having run. If the name is null or empty, the new field stays null and no second bundle is created. A name that points to nothing goes through the same MessageBundle constructor as a directory without messages does today, so it probably ends in missing patterns and a fallback; how MessageBundle treats an absent resource still has to be checked.

The name is used exactly as given, in dotted form. I considered running it through the slash replacement applied to the directory, but that conversion exists because a file path is the only input there. Here the input is a bundle name from the start, and silently rewriting it would make the setting harder to explain. The comments on the field and on the loading method say which form is expected.

The lookup itself moves into a small private method, lookupPinLabel, that takes the PIN id. It builds the key once, asks the extra bundle if there is one, asks the directory bundle only if no label has been found, and returns the id when both come up empty. Keeping the three steps together makes the precedence readable in one place, and the PIN builder is left with a single line for the label.

Take a PIN with the id PIN.CH, where the directory bundle maps PIN.CH.label to "Card PIN". Under the present lines the label is "Card PIN", whatever the installation would like. Suppose pinLabelBundle is set to site.labels, and that bundle maps PIN.CH.label to "Staff PIN". Under the new lines the first question yields "Staff PIN", the directory bundle is not asked, and that text becomes the label. With the setting absent, pinLabelBundle is null, the first step is skipped and the result is "Card PIN" again.

Now take a second PIN in the same description with the id PUK, which site.labels does not mention. The first question yields null, so the directory bundle decides: if it maps PUK.label to "Unblocking key", that is the label both now and afterwards. If neither bundle knows the key, the label is PUK, as it is now. An empty text in the extra bundle is not null, provided getPattern hands it through, so it would count as a match and give a blank label. The present code treats an empty text in the directory bundle the same way, and I see no reason to differ.

Timing matters for the setter. The labels are worked out once, while the description is being loaded, so a name supplied afterwards has no effect on PIN infos that already exist. The comment on the setter says so, because the call would otherwise fail to do anything without a hint. Existing callers are not touched: the code that creates a CardInfoCardProductFactory with its no-argument constructor and sets the card info file never supplies a label bundle, and so it takes the path with no extra bundle. The subclass CiCardProductFactory inherits the option, unless it replaces the loading or labelling steps, which still has to be checked.

A test should load a small description with two PINs and a directory bundle that labels both, plus an extra bundle that labels only the first. It should pin down that the first PIN takes the extra label, that the second keeps the directory label, and that a PIN known to neither bundle shows its id. A further case without the setting should confirm the directory labels, and one through configure should confirm that a name set in code is kept when the setting is absent and replaced when it is present.

@@ -74,6 +74,18 @@
     private MessageBundle messageBundle;
 
     /**
+     * The optional dotted name of a message bundle (e.g. "a.b.labels") whose PIN labels take
+     * precedence over those found next to the card info file. Null or empty means there is none.
+     */
+    private String pinLabelBundleName;
+
+    /**
+     * Holds the messages of the bundle called pinLabelBundleName. It is filled during initialize
+     * and stays null when no name is set.
+     */
+    private MessageBundle pinLabelBundle;
+
+    /**
      * Stays null when the description lists no certificates, because the setter is only reached
      * inside the loop over the certificates.
      */
@@ -140,6 +152,10 @@
         super.configure(configuration);
         setCardInfoFile(ElementTools.getString(configuration, "cardInfoFile",
                 getCardInfoFile()));
+        // The optional "pinLabelBundle" setting is handled the same way: only the name is kept
+        // here, and the bundle is loaded during initialize.
+        setPinLabelBundleName(ElementTools.getString(configuration,
+                "pinLabelBundle", getPinLabelBundleName()));
     }
 
     @Override
@@ -278,6 +294,13 @@
     public IPinInfo[] getPinInfos() {
         initialize();
         return pinInfos;
+    }
+
+    /**
+     * Returns the name as it was set. Like getCardInfoFile, this does not call initialize.
+     */
+    public String getPinLabelBundleName() {
+        return pinLabelBundleName;
     }
 
     public IPrivateKeyInfo[] getPrivateKeyInfos() {
@@ -543,6 +566,9 @@
      * become dots, one leading dot is dropped, and ".messages" is appended. For example, a path
      * part "/a/b/c" becomes ".a.b.c", then "a.b.c", and finally "a.b.c.messages". The bundle is
      * loaded through the context class loader of the current thread.
+     * 
+     * If a PIN label bundle is named, it is loaded with the same class loader. Its name is used
+     * exactly as it was set, without any conversion.
      */
     protected void initMessageBundle() {
         String location = FileTools.getPathName(getCardInfoFile(), "").replace(
@@ -552,6 +578,9 @@
         }
         ClassLoader cl = Thread.currentThread().getContextClassLoader();
         messageBundle = new MessageBundle(location + ".messages", cl);
+        if (!StringTools.isEmpty(getPinLabelBundleName())) {
+            pinLabelBundle = new MessageBundle(getPinLabelBundleName(), cl);
+        }
     }
 
     /**
@@ -573,13 +602,7 @@
         int transportLength = pin.getTransportLength();
         String transportLabel = pin.getTransportLabel();
         String transportValue = pin.getTransportValue();
-        String label = null;
-        if (getMessageBundle() != null) {
-            label = getMessageBundle().getPattern(pin.getId() + ".label");
-        }
-        if (label == null) {
-            label = pin.getId();
-        }
+        String label = lookupPinLabel(pin.getId());
         CiPin resettingPin = pin.getResettedPin();
         if (resettingPin != null) {
             IPinInfo resettedPin = lookupPinInfo(resettingPin.getId());
@@ -674,6 +697,25 @@
     }
 
     /**
+     * Looks for the pattern "<id>.label" in the PIN label bundle first and then in the bundle next
+     * to the card info file. The id itself is the label when neither of them has the pattern.
+     */
+    private String lookupPinLabel(String id) {
+        String key = id + ".label";
+        String label = null;
+        if (pinLabelBundle != null) {
+            label = pinLabelBundle.getPattern(key);
+        }
+        if (label == null && getMessageBundle() != null) {
+            label = getMessageBundle().getPattern(key);
+        }
+        if (label == null) {
+            label = id;
+        }
+        return label;
+    }
+
+    /**
      * Linear search by id over the private key infos, with a null result when there are none or
      * none match.
      */
@@ -745,6 +787,14 @@
         this.pinInfos = pinInfos;
     }
 
+    /**
+     * Must be called before the card description is loaded. The PIN labels are determined during
+     * initialize, so a name set later has no effect on them.
+     */
+    public void setPinLabelBundleName(String pinLabelBundleName) {
+        this.pinLabelBundleName = pinLabelBundleName;
+    }
+
     public void setPrivateKeyInfos(IPrivateKeyInfo[] privateKeyInfos) {
         this.privateKeyInfos = privateKeyInfos;
     }
